The message search in a chat session only looks at what a message says. When someone wants to find what a particular member wrote, typing that member's name finds nothing unless the name happens to appear in the text. Searching by sender should work too. A message should show up when its content matches the query, or when its sender's name matches, in full, in part, or by the first pinyin letter, the same way content is matched today. Results, ordering and what a tap does should otherwise stay as they are.

Today `filterData` walks `msglist` inside a task posted to the handler. For each message it tests only `content`. The test passes if the upper-cased content contains the upper-cased filter, or if `getFirstLetter(content)` upper-cased starts with it. Only after a message passes does the code build a `GroupSearchBean`, look the sender up in `userMap`, fall back to `contachManager.findStranger`, and copy the sender's `getMainName()` and `getAvatar()` into the bean. So the sender's name is already fetched for every hit and shown in the row, but it never takes part in deciding what a hit is. That is the gap: a query that equals a member's nickname lists nothing unless the nickname also appears inside some message text.

I want one matching rule used for both content and names, so a name behaves exactly like content. The existing condition becomes a small helper, `matchesText(text, filterUpperCase)`, with the same two parts: a case-insensitive `indexOf` and the pinyin first-letter `startsWith`. For content the result is unchanged, because the expression is identical. A second helper, `matchesSender(userEntity, filterUpperCase)`, applies `matchesText` to the sender's main name. A message is listed when either helper says yes.

The matching needs the sender before the decision, so the lookup has to move ahead of the `if`. I keep the lookup exactly as it is called now. The bean is created and given `setUserId(messageEntity.getFromId())` first. Then `userMap.get(bean.getUserId())` runs, with `contachManager.findStranger(getActivity(), bean.getUserId())` as the fallback. I could write a separate lookup helper that takes the id, but I would have to commit to a parameter type for the id. Going through the bean means the calls stay exactly as they are written today, with no guessing. The remaining setters (`setContString`, `setMessageId`, `setTime`, `setUserName`, `setAvatar`) and the `dateList.add` stay inside the `if`. A bean for a non-matching message is created and dropped, which costs almost nothing.

Another design the code suggests is a separate mode, where the user picks between searching content and searching names. That would need a new menu entry and a new label. The screen only has its existing search menu and hint string, so that would mean resource changes outside this class. It would also make the common case, "I remember who said it or roughly what they said", take an extra step. A single combined match fits how the search view already works: every text change reruns `search`, and results follow the typing.

There is one cost. Before, the sender lookup ran only for matching messages. Now it runs for every message in `msglist`. For members it is a map `get`. For strangers it is a `findStranger` call per message, and what that costs depends on the contact manager; probably it answers from memory for already-known strangers, but that still has to be checked. This all happens in the posted task, the same place the loop ran before, so the threading does not change. I am not adding any memoisation around `findStranger`. That would be a separate concern and belongs in the contact manager if anywhere.

Null handling needs care so that no case starts crashing or stops crashing by accident. `matchesSender` returns false when `userEntity` is null or when its main name is empty according to `TextUtils.isEmpty`. That matters. With the lookup now done for every message, a null sender on a message whose content does not match must not throw. Before, such a message never reached the lookup at all, so skipping it quietly keeps it unlisted, as it is today. When content does match and the sender is null, `setUserName(userEntity.getMainName())` dereferences null, exactly as it does now. I leave that alone because it is not what this task is about. A null `content` still throws inside `matchesText`, as the original condition did.

Take a message with content "明天开会" sent by a member whose main name is "李雷". For the query "李雷", the present code upper-cases the content: it does not contain "李雷". `getFirstLetter("明天开会")` is probably "M", which does not start with "李雷". So the message is not listed. Under the new rule, the content check fails the same way, but the name "李雷" contains "李雷", so the message is listed, showing the same name and avatar it would have shown had it matched by content.

With the query "L" against the same message, the present code finds no "L" in the content, and the first letter is probably "M", so nothing is listed. With the new code, `getFirstLetter("李雷")` is probably "L", because HanziToPinyin3 most likely tokenises per character and the first token's target starts with "L". So the message is listed. This shows a side effect worth accepting knowingly. A single Latin letter now also pulls in every message from senders whose name begins with a character of that pinyin initial. It is the same looseness content already has, and the list narrows as soon as a second character is typed, because the first-letter test is a `startsWith` on a single character.

A query like "ZS" meant as the initials of "张三" still matches neither content nor name through the pinyin path. `getFirstLetter` yields one character, and a one-character string never starts with a two-character filter. Full-initials matching would be a separate improvement to `getFirstLetter`. I am not widening it here, so content matching stays exactly as it is.

Ordering stays as it is. Results are added in `msglist` order whether they matched by content or by name, and there is no ranking between the two. The click path is untouched. The bean still carries the message id from `getMsgId`, so choosing a row found by name leads back to that message through the same `GroupSearch` event.

The `UserEvent` rerun gains a bit more meaning. `onEventMainThread` calls `filterData(searchString)`. Until now, that refresh only refreshed the names and avatars shown on already-matching rows. With name matching, a renamed member's messages can now appear in or drop out of the results on that rerun. I am updating its Javadoc to say so.

Several comments become inaccurate and need fixing. The class header says the screen lists messages "whose text matches the query". The `filterData` Javadoc describes only the timing. The Javadoc of `getFirstLetter` does not say it now also runs on names. The inline marker "匹配content" should mention the sender nickname too. I am adjusting all of these, and leaving the comment about the emptied list being shown when `msglist` or `contachManager` is missing alone, since that path does not change.

For tests, I want to pin down several things. A message whose content lacks the query but whose sender's main name contains it is listed. A message whose sender's name starts with a hanzi whose pinyin begins with the typed letter is listed. Content matches behave exactly as before for the same inputs. A message from a sender that resolves to null, with non-matching content, is simply not listed and does not throw. An empty query still clears the list immediately without posting. Each message appears at most once even when both its content and its sender match, which the single `||` condition guarantees.

What callers see changes only in one way: more rows can appear for the same query. The public factory methods, the `session_key` argument, the `GroupSearch` event payload and the handler's message 0 protocol all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Searches the messages of one chat session, given by session_key, and lists those whose text
- * matches the query so that picking one leads back to that message. onCreate connects the IM
+ * Searches the messages of one chat session, given by session_key, and lists those whose text,
+ * or the name of whoever sent them, matches the query so that picking one leads back to that
+ * message. Searching by a member's name gathers what that member said. onCreate connects the IM
  * service, whose callback supplies contachManager, and onResume loads the session's messages from
  * DBInterface into msglist through the handler. Each query from the search view goes through
  * search into filterData, which rebuilds dateList on the handler and then sends message 0 so the
@@ -169,7 +170,10 @@
 
     /**
      * An empty query clears the results at once. Any other query is matched later in a posted
-     * task, so dateList stays empty until the handler runs that task and sends message 0.
+     * task, so dateList stays empty until the handler runs that task and sends message 0. A
+     * message is listed when its content matches or when its sender's main name does, both
+     * tested the same way, so typing a member's name or the first pinyin letter of it lists what
+     * that member said. Each message is listed at most once.
      */
     private void filterData(String filterStr) {
         dateList.clear();
@@ -188,18 +192,20 @@
                         Map<Integer, UserEntity> userMap = contachManager.getUserMap();
                         for (MessageEntity messageEntity : msglist) {
                             String content = messageEntity.getContent();
-                            //匹配content
-                            if (content.toUpperCase().indexOf(filterUpperCase) != -1 || getFirstLetter(content).toUpperCase().startsWith(filterUpperCase)) {
-                                GroupSearchBean bean = new GroupSearchBean();
-                                bean.setUserId(messageEntity.getFromId());//用户id
+                            // The sender is resolved before matching, because a message whose
+                            // content does not match is still listed when its sender's name does.
+                            GroupSearchBean bean = new GroupSearchBean();
+                            bean.setUserId(messageEntity.getFromId());//用户id
+                            UserEntity userEntity = userMap.get(bean.getUserId());
+                            if (userEntity == null) {
+                                //Stranger
+                                userEntity = contachManager.findStranger(getActivity(), bean.getUserId());
+                            }
+                            //匹配content或发送者昵称
+                            if (matchesText(content, filterUpperCase) || matchesSender(userEntity, filterUpperCase)) {
                                 bean.setContString(content);//消息内容
                                 bean.setMessageId(messageEntity.getMsgId());//消息id
                                 bean.setTime(DateUtil.getSessionTime(getActivity(), messageEntity.getUpdated()));
-                                UserEntity userEntity = userMap.get(bean.getUserId());
-                                if (userEntity == null) {
-                                    //Stranger
-                                    userEntity = contachManager.findStranger(getActivity(), bean.getUserId());
-                                }
                                 bean.setUserName(userEntity.getMainName());//昵称
                                 bean.setAvatar(userEntity.getAvatar());//头像
                                 dateList.add(bean);
@@ -214,7 +220,8 @@
 
     /**
      * Returns the first character of the target of the first HanziToPinyin3 token for name, or ""
-     * when there are no tokens or that target is null or empty.
+     * when there are no tokens or that target is null or empty. It is applied to message content
+     * and to sender names alike.
      */
     private String getFirstLetter(String name) {
         String first = "";
@@ -226,6 +233,29 @@
         if (first != null && !"".equals(first))
             result = HanziToPinyin3.getInstance().get(name).get(0).target.substring(0, 1);
         return result;
+    }
+
+    /**
+     * Tells whether text contains the upper-cased filter, ignoring case, or whether the first
+     * letter of its pinyin starts with it. Message content and sender names are matched alike.
+     */
+    private boolean matchesText(String text, String filterUpperCase) {
+        return text.toUpperCase().indexOf(filterUpperCase) != -1 || getFirstLetter(text).toUpperCase().startsWith(filterUpperCase);
+    }
+
+    /**
+     * Tells whether the sender's main name matches the filter. A sender that could not be found
+     * or that has no name never matches, so such messages are listed only through their content.
+     */
+    private boolean matchesSender(UserEntity userEntity, String filterUpperCase) {
+        if (userEntity == null) {
+            return false;
+        }
+        String name = userEntity.getMainName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return matchesText(name, filterUpperCase);
     }
 
 
@@ -320,7 +350,8 @@
 
     /**
      * Reruns the current query on the main thread when a UserEvent arrives, so names and avatars
-     * are read again from the contact data.
+     * are read again from the contact data. Since senders also match by name, a renamed member's
+     * messages can appear in or drop out of the results on this rerun.
      */
     public void onEventMainThread(UserEvent userEvent) {
         filterData(searchString);
